The OK check in the transfer receiver item dialog only compares the received quantity with the shipped quantity. A negative quantity in any of the three quantity fields passes and is written into the item. A shipped quantity larger than the transfer quantity also passes. When a value is rejected, the user gets a message but has to find the offending field alone. The dialog should refuse negative transfer, shipped and received quantities, and refuse shipping more than the transfer quantity. After any refusal, the cursor should land on the field that caused it, with its text selected.

Today, checkData parses two form fields, txtQtyShipped and txtQtyReceived, through ClientUtil.getDecimalControlledString. It rejects the entry only when the received value compares strictly greater than the shipped value. In that case it shows the QtyReceivedshouldbesmallerthanQtyShipped message and returns false, so the OK listener never reaches confirmAction. Every other combination passes. confirmAction then copies the transfer, shipped and received quantities into the VO that the table node already holds.

That gap is real. Take a received value of -3 and a shipped value of 10. The comparison -3 > 10 is false, so the check passes, and setReceivedQty stores -3 on the item. The same goes for a negative shipped value with an even more negative received value, and for a negative transfer quantity, which is never looked at at all. The relation between transfer and shipped is not checked either. With transfer 10, shipped 12 and received 12, the received check passes (12 is not greater than 12) and the item ends up claiming more was shipped than was transferred. Nothing in the rest of this class corrects those values later, because confirmAction writes straight into the live VO.

The second weakness is the feedback. When the one existing rule fires, the message box closes and focus goes wherever Swing puts it. The user has to go back to the received field and retype the value. Once there are several rules, each concerning a different field, this matters more: the message alone does not say which of three similar numeric fields is wrong.

So checkData becomes a short sequence of rules, each tied to the field it concerns. First, none of transfer, shipped and received may be negative. Then shipped may not exceed transfer. Last, received may not exceed shipped, which is the old rule unchanged. The negative checks come first because a comparison between two numbers is meaningless if one of them is already invalid. Shipped-against-transfer comes before received-against-shipped because it follows the order of the fields' meaning: a received value is judged against a shipped value that has itself been accepted.

Each failing rule calls one small helper. The helper shows the message, asks the offending field for focus with requestFocusInWindow, and selects its text if the field is a JTextComponent, so typing replaces the bad value at once. The helper always returns false so checkData can simply return its result. That keeps checkData to one line per failure. Without it, the same three or four lines of message, focus and selection would be copied five times. I take the field as a java.awt.Component rather than a text component. requestFocusInWindow lives on Component, and the form fields are certainly components, while the cast for selectAll is guarded by instanceof. That way the helper makes no stronger assumption about the field classes in the general pane than the code already does.

A second small helper, isNegative, answers whether a parsed quantity is below zero using signum. It treats null as not negative. I do not know for certain whether getDecimalControlledString can return null for an empty field. The existing line qtyReceived.compareTo(qthShipped) would already throw in that case, so I keep that behaviour for shipped and received as it is. I only make sure the new rules do not add a fresh failure. For the same reason, the shipped-against-transfer comparison runs only when the transfer value is not null. An empty transfer field therefore behaves exactly as it does now: it is not checked.

I considered validating in confirmAction instead, just before the values are written. But confirmAction is only reached after checkData returns true, and its job is copying, closing and refreshing. Splitting validation between the two methods would make the OK flow harder to follow. I also considered attaching focus listeners or input verifiers to the fields in the general pane. That would be more intrusive, it belongs to another class, and it would fire while the user is still moving between fields. A single check at OK time matches how this dialog already works.

The message texts stay behind WareHouseUtil.getString like the existing one. I gather the three keys as private constants next to the other fields, including the existing received-over-shipped key, which keeps its exact text so that message does not change. The two new keys, one for shipped exceeding transfer and one for a negative quantity, probably need entries in the resource bundle that WareHouseUtil reads from. That bundle is outside this class.

Several comments go stale with this and must be corrected. The header comment says OK "first checks that the received quantity does not exceed the shipped quantity". That becomes the full list of checks plus the focus behaviour. The example comment inside checkData stays true for its example and gets one more sentence about the selected field and the equal-values case for transfer against shipped.

The two examples, before and after. With transfer 10, shipped 12, received 12, the present code passes and stores 12 and 12. The new code stops at the second rule, shows the shipped-over-transfer message, and leaves the dialog open with the shipped field focused and selected. With transfer 10, shipped 10, received -3, the present code passes and stores -3. The new code stops at the negative check for received and puts the cursor on that field. The old case still behaves as before: shipped 10 and received 12 with transfer 10 shows the same received-over-shipped message as today and returns false. It now also selects the received field. Shipped 10 and received 10 still passes because the comparison stays strictly greater-than.

Edge cases worth naming: zero is allowed everywhere, since signum of zero is 0 and not below zero. Equal transfer and shipped pass. A transfer quantity of zero with any positive shipped quantity is now refused; I believe that is the intended meaning of a transfer, but it is a behaviour change the task asks for. Only the first failing rule is reported per click, which keeps the one-message-at-a-time pattern the dialog already uses.

Cancel and the snapshot restore of locations, trackings and hqa are untouched. Nothing about confirmAction's copying changes either. The constructor the items pane uses keeps its signature, so opening the dialog from that pane works as before.

A test should pin down the boundaries. Negative values in each of the three fields are each rejected. Zero passes. Shipped equal to transfer passes and shipped one unit above is rejected. Received equal to shipped passes and above is rejected. When several rules fail at once, the reported one follows the order above. The focused component after a rejection should be the field named by the rule.

@@ -1,9 +1,11 @@
 /*
  * Provides a dialog for editing one transfer receiver item held as the user object of a table
  * node. The constructor snapshots the item's locations, trackings and hqa value. Cancel uses that
- * snapshot to restore them through ClientUtil.resetLocationAndTrack. OK first checks that the
- * received quantity does not exceed the shipped quantity. It then copies the form fields back into
- * the same VO, closes the dialog, and refreshes the node and the owning table.
+ * snapshot to restore them through ClientUtil.resetLocationAndTrack. OK first checks the
+ * quantities: none of transfer, shipped and received may be negative, shipped may not exceed
+ * transfer, and received may not exceed shipped. A rejected value shows a message and puts the
+ * cursor on the offending field with its text selected. Once the checks pass, OK copies the form
+ * fields back into the same VO, closes the dialog, and refreshes the node and the owning table.
  */
 package bb.gui.ware.receiving.transferreceiving;
 
@@ -16,6 +18,7 @@
 import bb.gui.ware.WareHouseUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
@@ -24,6 +27,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 
 import twaver.Element;
 
@@ -53,6 +57,16 @@
   private Map locations = new LinkedHashMap();
   private Map trackings = new LinkedHashMap();
   private BigDecimal hqa = BigDecimal.ZERO;
+
+  /**
+   * Resource keys for the messages shown when a quantity entered in the form is rejected.
+   */
+  private static final String MSG_RECEIVED_OVER_SHIPPED =
+      "UpdateTransferReceiverItemUI.QtyReceivedshouldbesmallerthanQtyShipped";
+  private static final String MSG_SHIPPED_OVER_TRANSFER =
+      "UpdateTransferReceiverItemUI.QtyShippedshouldbesmallerthanTransferQty";
+  private static final String MSG_NEGATIVE_QTY =
+      "UpdateTransferReceiverItemUI.QtyShouldNotBeNegative";
   
   public UpdateTransferReceiverItemUI(Element node, UWTransferReceiverItemsPane itemPane) {
     // Listeners are attached before node and vo are assigned, which works because they read vo
@@ -114,15 +128,52 @@
   private boolean checkData(){
 	  // Example: shipped 10 and received 12 shows the message, returns false, and leaves the
 	  // dialog open. Shipped 10 and received 10 passes, because the comparison is strictly
-	  // greater-than.
+	  // greater-than; the same holds for shipped against transfer. Each rejection also puts the
+	  // cursor on the field it concerns, with the text selected.
+	  BigDecimal transferQty = ClientUtil.getDecimalControlledString(generalPane.txtTransferQty.getText());
 	  BigDecimal qthShipped = ClientUtil.getDecimalControlledString(generalPane.txtQtyShipped.getText());
 	  BigDecimal qtyReceived = ClientUtil.getDecimalControlledString(generalPane.txtQtyReceived.getText());
-	  
+
+	  if (isNegative(transferQty)){
+		  return rejectField(generalPane.txtTransferQty, MSG_NEGATIVE_QTY);
+	  }
+	  if (isNegative(qthShipped)){
+		  return rejectField(generalPane.txtQtyShipped, MSG_NEGATIVE_QTY);
+	  }
+	  if (isNegative(qtyReceived)){
+		  return rejectField(generalPane.txtQtyReceived, MSG_NEGATIVE_QTY);
+	  }
+	  // An empty transfer quantity is not compared, so it is accepted as before.
+	  if (transferQty != null && qthShipped.compareTo(transferQty)>0){
+		  return rejectField(generalPane.txtQtyShipped, MSG_SHIPPED_OVER_TRANSFER);
+	  }
 	  if (qtyReceived.compareTo(qthShipped)>0){
-		  CommonUI.showMessage(this,WareHouseUtil.getString("UpdateTransferReceiverItemUI.QtyReceivedshouldbesmallerthanQtyShipped"));
-		  return false;
+		  return rejectField(generalPane.txtQtyReceived, MSG_RECEIVED_OVER_SHIPPED);
 	  }
 	   return true;
+  }
+
+  /**
+   * Returns whether the parsed quantity is below zero. A missing value is not treated as negative.
+   */
+  private boolean isNegative(BigDecimal qty){
+	  return qty != null && qty.signum() < 0;
+  }
+
+  /**
+   * Shows the message for the given key, then moves the focus to the rejected field and selects
+   * its text so the corrected value can be typed straight away. Always returns false, so that
+   * checkData can return its result directly.
+   */
+  private boolean rejectField(Component field, String messageKey){
+	  CommonUI.showMessage(this,WareHouseUtil.getString(messageKey));
+	  if (field != null){
+		  field.requestFocusInWindow();
+		  if (field instanceof JTextComponent){
+			  ((JTextComponent)field).selectAll();
+		  }
+	  }
+	  return false;
   }
   private void confirmAction(ActionEvent e) {
     // Text fields are trimmed first, so the values copied into the VO carry no surrounding spaces.
